The bill pay screen crashes when it is asked to switch tabs before its tabs exist. A new intent asking to make a payment, or a child-activity result asking to show the Pay or Scheduled tab, can arrive while startup is still running or on a restored screen whose startup has not finished. Payee ids that come back while the Pay page has not yet attached its handlers are silently dropped. Such navigation should be remembered, survive a state restore, and be carried out once the tabs and the Pay page are ready. It should be discarded if startup fails.

Today onActivityResult and onNewIntent reach straight into pagerAdapter and pager to change tabs. pagerAdapter is only created in setUpTabs, and setUpTabs runs in just two situations: the startup success event with a complete configuration, or a restore where startupComplete was saved as true. Everywhere else pagerAdapter is still null. The field comment even admits that these two callers "rely on the tabs having been built". Nothing enforces that, though.

There are real windows where the tabs are missing. The screen shows a progress dialog while BillPayStartupService runs. A new intent carrying MAKE_A_PAYMENT_KEY can be delivered during that time, and so can an activity result for request 102, 104 or 109. The restore path is another case. When neither flag was saved, onCreate deliberately does not rerun startup, and it waits for onStart to post whatever StartupManager still holds. Until that happens there are no tabs. In all of these cases pagerAdapter.getPageIndex throws a NullPointerException.

The payee handling has a quieter gap. For request 104 or 109 with result 112, and for MAKE_A_PAYMENT_KEY, the payee is selected only if payeeSelectionHandler is non-null. For 109 with result 107, details are requested only if payeeRequestHandler is non-null. Both fields are assigned from outside, probably by the Pay page fragment once it is created. Right after setUpTabs the pager has not necessarily created that fragment yet, and before setUpTabs it certainly has not. The payee id is then thrown away without a trace, so the user returns from adding or picking a payee and the Pay tab shows nothing selected.

My approach is to route every navigation request through three small private methods. selectTab switches tabs when the adapter exists and otherwise remembers the tab. selectPayeeOnPayTab calls selectPayee when the handler exists and otherwise remembers the id. requestPayeeDetails sends BillPayPayeeInfoObj(1083, 2, payeeId) when the request handler exists and otherwise remembers the id. A single applyPendingNavigation method then replays whatever is remembered.

The replay runs at three points. It runs directly at the end of setUpTabs, so the tab switch happens as soon as the adapter is attached. It runs again through pager.post, by which time the pager has probably laid out and created its pages, so the Pay fragment's handlers are likely set. It also runs from onPageSelected, so a handler that shows up later still gets its pending id the next time a page is selected. Each pending value is cleared before it is acted on. That matters because selectTab calls setCurrentItem, which can fire onPageSelected and re-enter applyPendingNavigation. The nested call then finds nothing left to do, and nothing is applied twice.

I considered storing the pending tab as a Class object and passing it to getPageIndex. I don't know that method's exact parameter type, and a wildcard Class field might not convert to it. I also need the value in a Bundle. So I store the tab's class name as a String and resolve it in selectTab against the literal ScheduledPaymentsFragment.class and PayBillFragment.class, the same calls the code makes today. Only those two tabs are ever requested, so any name other than the scheduled one resolves to the Pay tab. I also considered guarding the old calls with a plain null check. That would stop the crash but still lose the navigation, which is the worse half of the problem.

Pending state has to survive a restore. Otherwise a rotation during startup would lose it, just as the startup flags would be lost without onSaveInstanceState. I save the three pending strings under their own keys next to the two flags, and read them back in the restore branch right after the flags. These keys belong only to the instance state bundle, so no server format or persisted data depends on them. The onSaveInstanceState comment says only the two flags are saved, so I correct it.

Failure needs its own handling. Once startupFailed is set there will be no tabs, and replaying an old payment request later would be wrong. showErrorState already returns early unless startupFailed is true. Past that check it now clears all pending navigation. The three entry methods also decline to remember anything while startupFailed is true. A restored failed screen clears anything it restored, because onCreate calls showErrorState. An incomplete configuration sets both flags and also goes through showErrorState, so it is covered too.

Changing when the result intent is read creates an edge case around data. Previously data.getStringExtra was only evaluated when payeeSelectionHandler was non-null, and data.getExtras() only when payeeRequestHandler was non-null. Now the id is read before deciding whether to defer. A null data with a null handler would therefore start throwing where it did not before. To avoid that, I read the id as null when data is null for result 112. For result 107 I use "" when data or its extras are null, and the existing empty check then sends nothing. The original comment about an absent id becoming "" stays true. A selection id that is null is not remembered as pending. When the handler is present I still call selectPayee with whatever came in, null included, just as before.

Here is the first example. Suppose onNewIntent receives MAKE_A_PAYMENT_KEY=true and payeeId "P42" while the progress dialog is still showing. Today pagerAdapter is null and getPageIndex throws. With the change, pendingTabClassName becomes PayBillFragment's name and pendingSelectPayeeId becomes "P42". When the action code 1000 event arrives with a complete configuration, setUpTabs builds the tabs and selects the Pay tab. On the first replay that finds payeeSelectionHandler set, selectPayee("P42") is called.

Here is the second. Request 109 returns result 107 with payeeId "P7" while payeeRequestHandler is still null. Today nothing happens. Afterwards "P7" is held and sent as BillPayPayeeInfoObj(1083, 2, "P7") on the next replay that finds the handler.

The posted runnable could still be queued when the activity is destroyed. I keep it in a final field so onDestroy can remove it from the pager, next to the existing listener removal, and the same instance is used for both posting and removal. The pagerAdapter field comment becomes false once the two callers no longer require built tabs, so I rewrite it. The DELETE_PAYEE_KEY branch and the from_add_payee handling stay as they are, because neither touches the tabs.

A test should check several things. A MAKE_A_PAYMENT_KEY intent before the startup event must not throw, and it must end on the Pay tab with the payee selected once the handler exists. A 102/103 result before tabs exist must end on the Scheduled tab. Pending values must round-trip through onSaveInstanceState and be applied after a restore that builds the tabs. A startup error or an incomplete configuration must clear them. When tabs and handlers already exist, behaviour must be the same as today: immediate tab switch and immediate selectPayee or sendRequest.

@@ -74,8 +74,8 @@
      */
     public ViewPager pager;
     /**
-     * Null until setUpTabs runs; onActivityResult and onNewIntent call getPageIndex on it, so they
-     * rely on the tabs having been built.
+     * Null until setUpTabs runs; tab switches requested by onActivityResult and onNewIntent before
+     * then are remembered and applied once the tabs are built.
      */
     public TabPagerAdapter pagerAdapter;
     /**
@@ -104,6 +104,33 @@
      * synchronized (this).
      */
     public PayeeDeleteListener payeeDeleteListener;
+
+    /**
+     * Class name of the tab requested before the tabs were built; selected by setUpTabs and then
+     * cleared. Saved in the instance state.
+     */
+    public String pendingTabClassName;
+    /**
+     * Payee id to select on the Pay tab once payeeSelectionHandler is available. Saved in the
+     * instance state.
+     */
+    public String pendingSelectPayeeId;
+    /**
+     * Payee id whose details are requested once payeeRequestHandler is available. Saved in the
+     * instance state.
+     */
+    public String pendingRequestPayeeId;
+
+    /**
+     * Posted after setUpTabs so pending payee ids reach the Pay fragment once the pager has created
+     * its pages; removed in onDestroy.
+     */
+    private final Runnable applyPendingNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingNavigation();
+        }
+    };
 
 
     /**
@@ -188,6 +215,11 @@
 
             startupFailed = savedInstanceState.getBoolean("BILL_PAY_START_UP_FAIL_KEY", false);
             startupComplete = savedInstanceState.getBoolean("BILL_PAY_START_UP_COMPLETE_KEY", false);
+            // Navigation that was still waiting for the tabs or the Pay fragment when the state was
+            // saved.
+            pendingTabClassName = savedInstanceState.getString("BILL_PAY_PENDING_TAB_KEY");
+            pendingSelectPayeeId = savedInstanceState.getString("BILL_PAY_PENDING_SELECT_PAYEE_KEY");
+            pendingRequestPayeeId = savedInstanceState.getString("BILL_PAY_PENDING_REQUEST_PAYEE_KEY");
 
             // startupFailed means startup failed, or succeeded with an incomplete configuration
             // (then both flags are true). startupComplete alone means the tabs can be rebuilt. With
@@ -294,6 +326,10 @@
         // adapter's page titles.
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Applies navigation that arrived before the tabs existed; payee ids wait for the Pay
+        // fragment's handlers, which are probably set once the pager has created its pages.
+        applyPendingNavigation();
+        pager.post(applyPendingNavigationRunnable);
     }
 
     /**
@@ -308,41 +344,28 @@
         // carries extra upper bits, still matches.
         if ((requestCode & 0xffff) == 102) {
             if (resultCode == 103) {
-               int tabpos = pagerAdapter.getPageIndex(ScheduledPaymentsFragment.class);
-              pager.setCurrentItem(tabpos);
+                selectTab(ScheduledPaymentsFragment.class.getName());
             }
         } else if ((requestCode & 0xffff) == 104) {
             if (resultCode == 112) {
-
-                int tabpos = pagerAdapter.getPageIndex(PayBillFragment.class);
-                pager.setCurrentItem(tabpos);
-
-                if (payeeSelectionHandler != null) {
-                    // The payee id comes from the result intent's payeeId extra.
-                    final String payeeId = data.getStringExtra("payeeId");
-                    ((PayBillFragment) payeeSelectionHandler).selectPayee(payeeId);
-                }
+                selectTab(PayBillFragment.class.getName());
+                // The payee id comes from the result intent's payeeId extra.
+                final String payeeId = data != null ? data.getStringExtra("payeeId") : null;
+                selectPayeeOnPayTab(payeeId);
             }
         } else if ((requestCode & 0xffff) == 109) {
             if (resultCode == 112) {
-                int tabpos = pagerAdapter.getPageIndex(PayBillFragment.class);
-                pager.setCurrentItem(tabpos);
-
-                if (payeeSelectionHandler != null) {
-                    String payeeId = data.getStringExtra("payeeId");
-                    ((PayBillFragment) payeeSelectionHandler).selectPayee(payeeId);
-                }
+                selectTab(PayBillFragment.class.getName());
+                final String payeeId = data != null ? data.getStringExtra("payeeId") : null;
+                selectPayeeOnPayTab(payeeId);
             }
             else if (resultCode == 107)
             {
-                if (payeeRequestHandler != null) {
-                    // An absent id becomes "", and an empty id sends no request.
-                    final String payeeId = data.getExtras().getString("payeeId", "");
-                    final PayBillFragment payBillFragment = (PayBillFragment) payeeRequestHandler;
-                    /*Request the payee with the returned id*/
-                    if(!TextUtils.isEmpty(payeeId))
-                         payBillFragment.sendRequest(new BillPayPayeeInfoObj(1083, 2, payeeId));
-                }
+                // An absent id becomes "", and an empty id sends no request.
+                final String payeeId = data != null && data.getExtras() != null
+                        ? data.getExtras().getString("payeeId", "") : "";
+                if(!TextUtils.isEmpty(payeeId))
+                    requestPayeeDetails(payeeId);
             }
         } else {
             // Allow super to do the work
@@ -499,9 +522,85 @@
         if (!startupFailed) {
             return;
         }
+        // The tabs will not be built, so any navigation waiting for them is dropped.
+        pendingTabClassName = null;
+        pendingSelectPayeeId = null;
+        pendingRequestPayeeId = null;
         findViewById(R.id.error_state_container).setVisibility(View.VISIBLE);
         // Puts a new ErrorStateFragment into the container.
         replaceFragment(new ErrorStateFragment(), R.id.error_state_container);
+    }
+
+    /**
+     * Switches to the Scheduled tab when given its class name and to the Pay tab otherwise. Before
+     * the tabs are built the request is remembered, unless startup has failed.
+     */
+    private void selectTab(final String tabClassName) {
+        if (pagerAdapter == null) {
+            if (!startupFailed) {
+                pendingTabClassName = tabClassName;
+            }
+            return;
+        }
+        final int tabpos;
+        if (ScheduledPaymentsFragment.class.getName().equals(tabClassName)) {
+            tabpos = pagerAdapter.getPageIndex(ScheduledPaymentsFragment.class);
+        } else {
+            tabpos = pagerAdapter.getPageIndex(PayBillFragment.class);
+        }
+        pager.setCurrentItem(tabpos);
+    }
+
+    /**
+     * Selects the payee on the Pay tab, or remembers a non-null id until payeeSelectionHandler is
+     * available, unless startup has failed.
+     */
+    private void selectPayeeOnPayTab(final String payeeId) {
+        if (payeeSelectionHandler != null) {
+            ((PayBillFragment) payeeSelectionHandler).selectPayee(payeeId);
+        } else if (payeeId != null && !startupFailed) {
+            pendingSelectPayeeId = payeeId;
+        }
+    }
+
+    /**
+     * Requests the details of the payee, or remembers the id until payeeRequestHandler is
+     * available, unless startup has failed.
+     */
+    private void requestPayeeDetails(final String payeeId) {
+        if (payeeRequestHandler != null) {
+            final PayBillFragment payBillFragment = (PayBillFragment) payeeRequestHandler;
+            /*Request the payee with the returned id*/
+            payBillFragment.sendRequest(new BillPayPayeeInfoObj(1083, 2, payeeId));
+        } else if (!startupFailed) {
+            pendingRequestPayeeId = payeeId;
+        }
+    }
+
+    /**
+     * Replays remembered navigation once the tabs exist. Each value is cleared before it is used,
+     * so a page selection triggered here does not apply it twice; payee ids stay pending until
+     * their handler is set.
+     */
+    private void applyPendingNavigation() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (pendingTabClassName != null) {
+            final String tabClassName = pendingTabClassName;
+            pendingTabClassName = null;
+            selectTab(tabClassName);
+        }
+        if (pendingSelectPayeeId != null && payeeSelectionHandler != null) {
+            final String payeeId = pendingSelectPayeeId;
+            pendingSelectPayeeId = null;
+            selectPayeeOnPayTab(payeeId);
+        }
+        if (pendingRequestPayeeId != null && payeeRequestHandler != null) {
+            final String payeeId = pendingRequestPayeeId;
+            pendingRequestPayeeId = null;
+            requestPayeeDetails(payeeId);
+        }
     }
 
     /**
@@ -519,6 +618,8 @@
             if(currentFragment instanceof Refreshable) {
                 ((Refreshable) currentFragment).refresh();
             }
+            // A payee handler set after the tabs were built still receives its pending id.
+            applyPendingNavigation();
         }
 
         @Override
@@ -538,6 +639,7 @@
         super.onDestroy();
         if (pager != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeCallbacks(applyPendingNavigationRunnable);
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -560,14 +662,9 @@
                 }
             }
             if (intent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false)) {
-                int position = pagerAdapter.getPageIndex(PayBillFragment.class);
-
-                pager.setCurrentItem(position);
-
-                if (payeeSelectionHandler != null) {
-                    String payeeId = intent.getStringExtra("payeeId");
-                    ((PayBillFragment) payeeSelectionHandler).selectPayee(payeeId);
-                }
+                // Remembered until the tabs and the Pay fragment exist if they do not yet.
+                selectTab(PayBillFragment.class.getName());
+                selectPayeeOnPayTab(intent.getStringExtra("payeeId"));
             } else if (intent.getBooleanExtra("DELETE_PAYEE_KEY", false)) {
                 String payeeId = intent.getStringExtra("payeeId");
 
@@ -586,7 +683,8 @@
     }
 
     /**
-     * Only the two startup flags are saved; the tabs are rebuilt from them in onCreate.
+     * The two startup flags and any pending navigation are saved; the tabs are rebuilt from the
+     * flags in onCreate and the pending navigation is applied once they exist.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -594,6 +692,9 @@
 
         outState.putBoolean("BILL_PAY_START_UP_FAIL_KEY", startupFailed);
         outState.putBoolean("BILL_PAY_START_UP_COMPLETE_KEY", startupComplete);
+        outState.putString("BILL_PAY_PENDING_TAB_KEY", pendingTabClassName);
+        outState.putString("BILL_PAY_PENDING_SELECT_PAYEE_KEY", pendingSelectPayeeId);
+        outState.putString("BILL_PAY_PENDING_REQUEST_PAYEE_KEY", pendingRequestPayeeId);
     }
 
     /**
